Page rows in the select-pages list are always sized to a quarter of the list height, so exactly four rows fill the screen. Screens that could show more or fewer pages cannot change this. The row count per list height should be configurable, with four staying the default.

In getView, once mParentHeight is positive, each page row's layout height is set to mParentHeight / 4.0. The comment explains this: 1200 px gives 300 px rows, so about four rows fill the list. The divisor is a literal, so no caller can change it. FragSelectPages configures the adapter through setters such as setData, setFrag, setContext and setOnChosenPagesChangedListener. A fragment that wants denser or roomier rows has no equivalent setter.

I will add an adapter field holding the number of rows per list height, initialised to 4, and a public setter beside setFrag that matches the existing setter style. getView will divide by that field instead of the literal. I considered deriving the count from the screen size or from resources inside the adapter. That would make the adapter decide layout policy, and the caller knows better what it wants. A plain setter keeps the current behaviour unless someone asks for something different. Existing callers that never call the setter get exactly the same row heights as today.

A value below 1 would divide by zero or give negative heights, so the setter logs a warning and keeps the previous value. Heights are applied on each bind, so the setter calls notifyDataSetChanged. A change made after rows are already showing then takes effect at once instead of only on recycled rows. Separator rows are not sized in this branch, and that stays untouched. The comment above the sizing code now states a quarter and four rows, so it needs rewording to refer to the configurable count.

With mParentHeight at 1200 and no setter call, rows are (int)(1200 / 4.0) = 300 px today and still 300 px afterwards. After setRowsPerScreen(5), rows become 240 px. After setRowsPerScreen(0), the warning is logged and rows stay 300 px. A test should pin down the default of 300 px for a 1200 px height, the 240 px result for five rows, and that 0 or a negative value leaves the height unchanged.

@@ -133,6 +133,23 @@
 
 	public void setFrag(Fragment frag) {
 		mFrag = frag;
+	}
+	
+	/**
+	 * How many page rows share the list height; page rows are sized from it in getView.
+	 */
+	private int mRowsPerScreen = 4;
+	
+	/**
+	 * Sets how many page rows fill the list height. Values below 1 are ignored.
+	 */
+	public void setRowsPerScreen(int rows) {
+		if (rows < 1) {
+			Log.w("AdapterSelectPages.setRowsPerScreen", "ignoring rows " + rows);
+			return;
+		}
+		mRowsPerScreen = rows;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -337,14 +354,14 @@
 				holder.pagePic.setTag(holder);
 			}
 			
-			// Once a positive height is known it is kept. Each page row then gets a quarter of it,
-			// so 1200 px gives 300 px rows and about four rows fill the list.
+			// Once a positive height is known it is kept. Each page row then gets 1/mRowsPerScreen
+			// of it: with the default of 4, 1200 px gives 300 px rows; with 5 they are 240 px.
 			if (mParentHeight <= 0) {
 				mParentHeight = parent.getHeight();
 			}
 			if (mParentHeight > 0) {
 				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-				layoutParams.height = (int) (mParentHeight / 4.0);
+				layoutParams.height = (int) (mParentHeight / (double) mRowsPerScreen);
 				Log.d("getView", "height=" + layoutParams.height);
 				view.setLayoutParams(layoutParams);
 			}
